Looking up a map datatype by a standard SQL long or short spelling, namely INT, DEC, DOUBLE PRECISION, CHARACTER or CHARACTER VARYING, fails as an unknown type, although the set already holds the equivalent type. These spellings should find INTEGER, DECIMAL, DOUBLE, CHAR and VARCHAR, so that column definitions using them can be mapped.

The lookup compares the requested name against one fixed spelling per branch with equals, and a name that matches no branch is treated as not in the set, which findDataType documents as an OWBException. SQL, however, gives several types two standard spellings. INT and INTEGER are the same type, yet only one of them is recognised. The gap is in the names accepted, not in the types themselves, so nothing new has to be constructed.

I put the synonyms in as ordinary branches that return the existing shared instances. Creating a separate MapDatatypeImpl for INT would make two distinct objects for one type, and code that compares types by object or by name would probably treat them as different. Rewriting the name before the lookup is another option, but it risks putting a changed name into the failure text; a plain branch leaves an unmatched name exactly as the caller gave it. I also leave m_dataTypes alone: the comment at the end of the method says an entry there is only needed when getDataTypes should list the name, and listing INT beside INTEGER would offer the same type twice.

With the present lines, "INT" matches no branch and falls through to the not-found case; with the new ones it yields m_integerType. "CHARACTER VARYING" likewise goes from not found to m_varcharType. Matching stays exact, so "int" or "DOUBLE  PRECISION" with two spaces still fails. The caller gets the type under its main name, probably reporting INTEGER rather than INT, and that deserves a sentence in the findDataType documentation, since someone echoing the name back would notice.

DatatypeSetManager keeps a single static MapDatatypeSetImpl, so lookups made through it gain the synonyms without any change there. A test should check that each of the five synonyms returns the same object as its main name, that an invented name still raises OWBException, and that the array from getDataTypes contains no synonym. Any code that relies on INT being rejected would behave differently, but that seems unlikely and still has to be checked.

@@ -18,7 +18,10 @@
 public class MapDatatypeSetImpl implements MapDatatypeSet {
     /**
      * Returns a Datatype object from the set of Map datatypes.
-     * @param datatypeName Name of the datatype.
+     * The standard SQL synonyms INT, DEC, DOUBLE PRECISION, CHARACTER and
+     * CHARACTER VARYING are accepted as well; they return the datatype
+     * INTEGER, DECIMAL, DOUBLE, CHAR and VARCHAR respectively.
+     * @param datatypeName Name of the datatype, or one of the synonyms above.
      * @return Datatype The datatype object is returned.
      * @throw OWBException - if no datatype with the given
      * name can be found in the set.
@@ -496,6 +499,23 @@
         if (typeName.equals("UNSPECIFIED")) {
             return m_unspecifiedType;
         }           
+        // Standard SQL synonyms share the instance of the type they stand for. They are left out
+        // of m_dataTypes so that getDataTypes does not list the same type twice.
+        if (typeName.equals("INT")) {
+            return m_integerType;
+        }
+        if (typeName.equals("DEC")) {
+            return m_decimalType;
+        }
+        if (typeName.equals("DOUBLE PRECISION")) {
+            return m_doubleType;
+        }
+        if (typeName.equals("CHARACTER")) {
+            return m_charType;
+        }
+        if (typeName.equals("CHARACTER VARYING")) {
+            return m_varcharType;
+        }
         // This is reached for any name with no branch above; adding a type means adding both a
         // field and a branch here, and also an entry in m_dataTypes if getDataTypes should list
         // it.
